The base screen can check a single permission and start a request, but the answer is left to every subclass. Each one has to override the raw result callback, match up the permission and grant arrays by index, and remember that an interrupted request comes back empty. Checking several permissions at once means chaining single checks by hand, and there is no shared way to ask whether an explanation should be shown first.

The base screen should offer a multi-permission check and a rationale query. It should also turn each request's answer into one clear outcome: whether everything was granted, and which permissions were denied.

Right now the base activity offers two permission helpers. hasPermission compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for one permission, and requestPermissionsSafely hands an array and a request code straight to ActivityCompat.requestPermissions. Nothing in the class deals with what happens after the request. The answer arrives in onRequestPermissionsResult, which BaseActivity does not override, so every screen that asks for a permission has to override it, pair permissions[i] with grantResults[i] itself, and decide what an empty result means.

The main screen shows the friction. It checks location access as hasPermission(ACCESS_COARSE_LOCATION) && hasPermission(ACCESS_FINE_LOCATION) and then calls requestPermissionsSafely. The chained check is the first gap, and a varargs hasPermissions that requires every listed permission is the natural fix. It loops over the arguments, calls the existing hasPermission for each one, and returns false at the first permission that is missing. With no arguments it returns true, because there is nothing left to ask for. That matches how a caller would use it as a guard before requesting.

The second gap is the result side, and this is the real feature. I want BaseActivity to override onRequestPermissionsResult, call super first, and reduce the arrays to two facts: whether everything was granted, and which permissions were denied. It then passes both, with the request code, to a new protected hook, onPermissionsResult. The hook's default body is empty, so a screen that never asks for permissions is unaffected. A screen that does ask overrides the hook and never touches the raw arrays.

Calling super is not optional. The fragment machinery in the activity base class probably routes results for requests that fragments made through the activity, and skipping super would break that. Because super runs first, anything the framework already does with the result still happens, and the hook comes after it.

An interrupted request needs care. The platform can deliver empty permission and grant arrays when the user's interaction is cut off. If I only looked at whether the denied list is empty, an interrupted request would count as a full grant, which is exactly wrong. So allGranted is grantResults.length > 0 && denied.isEmpty(). For an interrupted request the hook gets allGranted false and an empty denied array, and a subclass can tell that apart from a real refusal by checking the array length. I also walk only up to Math.min(permissions.length, grantResults.length). The two arrays should always have the same length, but indexing one by the other's length is the kind of place an ArrayIndexOutOfBoundsException hides, and the min costs nothing.

A worked example. Suppose a screen requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the user allows only coarse. The callback receives permissions with those two names and grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today BaseActivity adds nothing, and the subclass sees only the raw arrays. After the change the loop puts ACCESS_FINE_LOCATION into denied, grantResults.length is 2, and the hook receives allGranted false with deniedPermissions holding just ACCESS_FINE_LOCATION. If the user allows both, denied stays empty, the length is 2, and allGranted is true with an empty denied array.

I considered having requestPermissionsSafely skip permissions that are already granted, or skip the request entirely when nothing is missing. That looks tidy, but it would change what existing callers receive. The main screen may request both location permissions while one is already held. Its own result handling probably expects both entries in the arrays, and it certainly expects a callback to arrive at all. Filtering the request would shrink those arrays or suppress the callback. So requestPermissionsSafely keeps its current body, and I only add a comment saying where the answer ends up.

The third helper is shouldShowPermissionRationale, a thin wrapper over ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. The wrapper lets a screen decide whether to explain itself before calling requestPermissionsSafely, without reaching for the compat class directly. It stays next to the other two helpers, so the whole permission surface of the base class sits in one spot.

Subclasses that already override onRequestPermissionsResult keep working. If they call super, the hook fires too, and the default hook does nothing. If they don't call super, the hook never fires for them, which is also harmless. No existing method changes its signature or behavior. hasPermission, requestPermissionsSafely, addFragment, the loading dialog and onError all stay as they are, and the onCreate hook order is untouched. Request codes are passed through unchanged, so a screen compares them in the hook exactly as it would in the raw callback. If a code arrives that the screen did not issue, possibly one from a fragment, the screen probably just ignores it.

Beyond the methods, the change needs imports for androidx.annotation.NonNull and for java.util.ArrayList and List. NonNull keeps the override's parameter annotations consistent with the base signature, and the androidx annotation library comes along with appcompat. The file header comment and the class Javadoc both describe what the base class does for subclasses. Both get a sentence about the permission helpers and the hook, so the documentation does not quietly leave out the new contract.

A test should check the reduction in the callback directly. It should cover a full grant of two permissions (allGranted true, empty denied array), a partial grant (false, with only the refused name), a total refusal (false, with both names), and empty arrays (false, with an empty denied array). It should also check that the request code reaches the hook unchanged, and that hasPermissions returns false as soon as one permission is missing and true for an empty argument list.

@@ -3,7 +3,8 @@
  * component from the application's component, and drives subclasses through fixed hooks. It also
  * implements the shared IView behavior of a loading dialog and toast errors, and releases a
  * ButterKnife Unbinder on destroy. Subclasses reach the component through getActivityComponent()
- * and hand over their Unbinder with setUnBinder.
+ * and hand over their Unbinder with setUnBinder. It also offers permission checks and reduces each
+ * permission request's answer to a single outcome handed to onPermissionsResult.
  */
 package com.braratra.ido.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: onCreate builds the ActivityComponent, sets the layout, then calls
  * injectComponent(), init() and loadAds() in that order.
+ * Screens that ask for permissions can override onPermissionsResult instead of reading the raw
+ * permission and grant arrays.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView {
 
@@ -82,7 +89,24 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only if every given permission is granted; with no permissions it returns true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean shouldShowPermissionRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
+        // The answer arrives in onRequestPermissionsResult, which forwards it to onPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -113,6 +137,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result means the request was interrupted, so it does not count as granted.
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+        onPermissionsResult(requestCode, allGranted, denied.toArray(new String[0]));
+    }
+
+    /**
+     * Called after every permission request of this activity. allGranted is false when any
+     * permission was denied or when the request was interrupted; in the latter case
+     * deniedPermissions is empty. The default does nothing.
+     */
+    protected void onPermissionsResult(int requestCode, boolean allGranted, String[] deniedPermissions) {
+    }
+
+    @Override
     protected void onDestroy() {
         // Only set if a subclass called setUnBinder; otherwise nothing is unbound.
         if (mUnBinder != null) {
